When the screen moves on in the middle of applying media, saving a dream or publishing a draft, the step ends without telling its caller whether the work went through, was dropped or reached the screen. Callers should get that answer back from all three steps.

Outdated requests must also stop disturbing newer screens: no "not saved" media message, no refresh error after an account switch, and no "in use" failure from an outdated publish. A publish that is already outdated should do no checks or rebuild, and a publish must contain only the media ids that were actually checked.

The three steps share one idea: before a result reaches shared state, the step asks whether its request still applies. The answer is then thrown away. `fetchAndUpdateMedia` simply falls past its `isCurrent` block, `saveDream` does a bare `return` when the account differs, and `publishDrafts` either returns from the loop or skips both final blocks. A caller sees the same normal completion in every case, so it cannot tell a finished step from a dropped one.

The difference matters because these exits do not mean the same thing. When `saveDream` returns early on the account check, the PATCH has already completed, so the dream is stored and only the screen was left alone. When `fetchAndUpdateMedia` finds its request stale, `confirmUpload` never runs, so the upload stays unconfirmed. A caller that wants to close an editor, retry or keep a draft needs to know which of these happened.

I therefore want three answers rather than a Boolean. `APPLIED` means that the result went to the screen, `NOT_SHOWN` means that the work went through but its result was not put on the screen, and `ABANDONED` means that the step stopped before its final call. With a Boolean, a saved dream whose account had changed and an upload that was never confirmed would both come back as false, which is exactly the confusion I want to remove.

Throwing an exception for stale requests is the other obvious route, and `publishDrafts` already throws for media that fails its check. But going stale is a normal event that currently ends quietly, and existing callers would suddenly have to catch something. A return value leaves them alone: a call that ignores the result still compiles and behaves as before. The one thing to check is whether some caller passes one of these functions as a reference where a `Unit` result is required. I nest the enum in the class so that its short name does not occupy the package.

While deciding what each exit should return, I find places where the staleness rule itself leaks. In `fetchAndUpdateMedia`, the catch around `applySelection` writes `statusMsg.value` without asking `isCurrent` again. `applySelection` runs after the only check, and it probably suspends, so the request can be replaced while it works. If it then fails, the message telling the user that the selection was not saved lands on a screen that belongs to another selection.

The fix there is to ask `isCurrent(c, key)` inside the catch and write the message only when it is true. The error is still rethrown in both cases, so `confirmUpload` is still skipped after a failure and the caller still sees the same exception. I do not treat cancellation specially: if a cancelled request is still the current one, its selection really was not saved and the message remains correct.

The successful path needs care too. `applySelection` receives `c` and `key`, so it probably drops a stale selection on its own without reporting it. I ask `isCurrent` once more after it returns and claim `APPLIED` only if the request still holds. The upload is confirmed regardless, as it is today. When `target` is not the same instance as `mediaType`, the selection is never applied but the upload is confirmed, and `NOT_SHOWN` describes that accurately.

In `saveDream` the leak is at the end. The account is compared before the screen is updated, but `AppNavigator.refresh` follows, and any failure from it other than cancellation goes straight to `reportError`. Suppose the step saves for account "a1", the user switches to "a2" during the refresh, and the refresh fails. Under the present lines, the "a2" screen gets an error about the "a1" refresh. With the account compared again in the catch, nothing is reported and the step returns `APPLIED`.

`APPLIED` is right in that case because the save was stored and shown while "a1" was still active, and a failed refresh does not undo the save. If "a1" is still the account, the failure is reported exactly as before. Cancellation stays ignored at this point; changing that would be a separate decision about how the caller's coroutine ends.

`publishDrafts` has the most serious gap. It reads the state once up front so that the rebuild uses fixed content, but it reads `draftDeletion.value` twice: once for the loop and again when building `content`. The checks run between those reads. Say the holder contains ["m1", "m2"] when the loop starts and is replaced by ["m1", "m2", "m3"] during the check of "m2". The loop checks two ids, yet the rebuilt content carries all three, and "m3" was never checked.

Taking one copy before the loop and using it in both places closes this. For the same input, the content now carries "m1" and "m2" only, and "m3" has to wait for another publish. That is the safer result, because the check exists precisely to keep unavailable media out of a published draft. I use `toList()` rather than just keeping the reference, so that a list changed in place cannot bring the problem back.

The order inside the loop is also wrong for a stale request. Today the failed check is examined before `isActive`, so a publish that was replaced while checking "m1" throws the error for media in use if that check fails. I ask `isActive` first, so the stale request returns `ABANDONED` and the error is raised only for a publish that still matters. An active publish still stops at the first id that fails.

An empty list skips the loop, and with it every `isActive` check before `rebuild`, so a stale publish without media still calls `rebuild` today. One check before the loop covers that case, and it also spares a request that is already stale its first `checkMedia` call. This relies on the caller raising its flag before calling the step, which is probably so, since the update is never delivered otherwise, but it is worth checking. After `rebuild`, a stale request returns `NOT_SHOWN`, while an active one invokes `value` and then clears `h` only if it is still active. If applying the update itself ends the request, the update has been delivered, so the answer is `APPLIED` even though `h` keeps its value.

Tests should pin each outcome for each step that can produce it, with fakes that turn the request stale during a chosen call. The most valuable cases are a list that grows during `checkMedia`, a failed check on a stale publish, an empty list with an inactive flag, a refresh failure after an account switch, and an `applySelection` failure both with and without a current request. The last pair should assert that the exception propagates in both cases while the status message changes only in the current one.

@@ -14,6 +14,21 @@
 
 internal class SaveDreamCoroutine {
 
+    /** How far a step got, so that its caller need not guess from the screen state. */
+    enum class Outcome {
+        /** The request still applied when the result was ready, and the result went to the screen. */
+        APPLIED,
+
+        /**
+         * The work itself went through, but its result was not put on the screen, because the
+         * screen had moved on or the result was meant for another target.
+         */
+        NOT_SHOWN,
+
+        /** The request no longer applied, so the step stopped before its final call. */
+        ABANDONED,
+    }
+
     // ── fetchAndUpdateMedia ──────────────────────────────────────────────────
     suspend fun fetchAndUpdateMedia(
         y: MediaHost,
@@ -26,28 +41,34 @@
         e: MutableValue<Any?>,
         f: MutableValue<Any?>,
         statusMsg: MutableValue<String>,
-    ) {
+    ): Outcome {
         val store = y.mediaStore
         val target = selection.target
         val value2 = selection.mediaId
         // Runs before the currency check, so the page is listed even for a stale request; only the
         // follow-up steps are skipped.
         store.listMediaPage(target, value2)
-        if (CoroutineLauncher.isCurrent(c, key)) {
-            // Identity comparison: the selection is applied only when the target is that exact
-            // MediaEndpoint instance, while the upload is confirmed either way.
-            if (target === mediaType) {
-                try {
-                    CoroutineLauncher.applySelection(y, d, e, c, key, itemsValue, f, qj0.O0(qj0.d1(itemsValue.value, value2)))
-                } catch (error: Exception) {
-                    // Sets a status message and rethrows, so confirmUpload is skipped when
-                    // applying the selection fails.
+        if (!CoroutineLauncher.isCurrent(c, key)) return Outcome.ABANDONED
+        var outcome = Outcome.NOT_SHOWN
+        // Identity comparison: the selection is applied only when the target is that exact
+        // MediaEndpoint instance, while the upload is confirmed either way.
+        if (target === mediaType) {
+            try {
+                CoroutineLauncher.applySelection(y, d, e, c, key, itemsValue, f, qj0.O0(qj0.d1(itemsValue.value, value2)))
+            } catch (error: Exception) {
+                // Only a current request may set the status message. The error is rethrown either
+                // way, so confirmUpload is skipped when applying the selection fails.
+                if (CoroutineLauncher.isCurrent(c, key)) {
                     statusMsg.value = "\u56fe\u7247\u9009\u62e9\u672a\u4fdd\u5b58\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6"
-                    throw error
                 }
+                throw error
             }
-            store.confirmUpload(selection.token, value2)
+            // The request can go stale while the selection is being applied; the upload is still
+            // confirmed then, but the selection does not count as shown.
+            if (CoroutineLauncher.isCurrent(c, key)) outcome = Outcome.APPLIED
         }
+        store.confirmUpload(selection.token, value2)
+        return outcome
     }
 
     // ── saveDream ─────────────────────────────────────────────────────────────
@@ -62,7 +83,7 @@
         g: List<String>?,
         h: Boolean?,
         i: String,
-    ) {
+    ): Outcome {
         // Waits for any in-flight deletion before saving; skipped when deletionJob is null.
         v.deletionJob?.awaitCompletion()
         // With org.json, putting a null value removes the key, so dreamedOn is left out when c is
@@ -83,7 +104,8 @@
         val id = URLEncoder.encode(f.id, "UTF-8").replace("+", "%20")
         v.apiClient.patch("/api/v1/dreams/$id", method = "PATCH", body = body, accountId = i)
         // Only the account that saved the dream gets its screen updated.
-        if (v.uiState().account?.id != i) return
+        // The PATCH has gone through by now, so the caller learns that the dream itself is saved.
+        if (v.uiState().account?.id != i) return Outcome.NOT_SHOWN
         AppNavigator.onDreamSaved(v, i, e)
         // Cleared after onDreamSaved runs and before the state switches to the dreams section with
         // a notice and no route.
@@ -95,13 +117,15 @@
                 route = null,
             )
         )
-        // A failed refresh does not undo the save; it is reported, except cancellation, which is
-        // ignored here.
+        // A failed refresh does not undo the save, so the outcome stays APPLIED. The failure is
+        // reported only while the same account is active; cancellation is ignored here.
         try {
             AppNavigator.refresh(v, false)
         } catch (error: Exception) {
-            if (error !is CancellationException) v.reportError(error)
+            val sameAccount = v.uiState().account?.id == i
+            if (error !is CancellationException && sameAccount) v.reportError(error)
         }
+        return Outcome.APPLIED
     }
 
     // ── publishDrafts ─────────────────────────────────────────────────────────
@@ -114,31 +138,34 @@
         g: MutableValue<Any?>,
         value: ValueMapper,
         h: MutableValue<Boolean>,
-    ) {
-        // State is read once up front, so the rebuild uses this content even if the provider
-        // changes during the checks.
+    ): Outcome {
+        // State and media ids are read once up front, so the rebuild uses this content and exactly
+        // the ids that were checked, even if either source changes during the checks.
         val state = provider.invoke() as DraftState
-        for (mediaId in draftDeletion.value) {
+        val mediaIds = draftDeletion.value.toList()
+        // Covers the empty list too, for which the loop below never looks at the request.
+        if (!PublishComposeUtils.isActive(f, g)) return Outcome.ABANDONED
+        for (mediaId in mediaIds) {
             val draftRemovalStatus = client.checkMedia(mediaId).isSuccessful()
+            // Comes before the result is examined, so a stale request ends quietly even when its
+            // check fails.
+            if (!PublishComposeUtils.isActive(f, g)) return Outcome.ABANDONED
             if (!draftRemovalStatus) {
                 // error throws IllegalStateException, aborting the whole publish at the first
                 // media item that fails the check.
                 error("\u56fe\u7247\u6b63\u5728\u4f7f\u7528")
             }
-            // Returns quietly if the request went stale between checks; with an empty list the
-            // loop is skipped.
-            if (!PublishComposeUtils.isActive(f, g)) return
         }
-        val content = state.content.copy(mediaIds = qj0.l1(draftDeletion.value))
+        val content = state.content.copy(mediaIds = qj0.l1(mediaIds))
         val updated = client.rebuild(x, content, state.timestamp, state.title, state.body, state.tags)
-        if (PublishComposeUtils.isActive(f, g)) {
-            value.invoke(updated)
-        }
+        if (!PublishComposeUtils.isActive(f, g)) return Outcome.NOT_SHOWN
+        value.invoke(updated)
         // Checked again after invoke, so if applying the update ends the request, h keeps its
-        // value.
+        // value. The update has been delivered either way.
         if (PublishComposeUtils.isActive(f, g)) {
             h.value = false
         }
+        return Outcome.APPLIED
     }
 
 }
